The start-up tests are weaker and leakier than their comments suggest. The crash test sets a lambda as the JVM-wide default uncaught-exception handler and never undoes it. If an assertion fails partway, the lambda stays the default for every later test. Nor does the test check that init puts the reporter back as the default. The splash test only looks before any time has passed and after the full delay, so a much shorter delay or a second launch of the game would still pass. Both tests should pin what they claim and leave the process as they found it.

The crash test in appStartReportsAndInstallsTheCrashReporter first reads the default handler into `reporter` and checks that it is the singleton from `ZS_tongji_post_serverExcep.getInstance()`. It then calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that collects throwables into `handedOn`. After that it calls `init(app)` again, so the reporter takes the lambda as the handler it passes crashes on to. Nothing ever sets the default handler back. The default handler is static state shared by the whole JVM, not by one Robolectric sandbox. So the state depends on what `init` does. If `init` installs the reporter again, the reporter stays the default but now delegates to a lambda that quietly collects crashes. If `init` does not install the reporter again, the lambda itself stays the default for the rest of the run. Either way, later tests start from a default that an earlier test chose, and the test order decides what happens.

The fix here is to run everything after the swap inside a try block. A finally block then sets the default handler back to `reporter`, the value the test found when it started. I restore `reporter` rather than null or the lambda because the file header says app creation installs the reporter as the default. That is the state every test is meant to begin in, and probably the state a fresh application leaves behind anyway.

The header also promises that the reporter is the installed default, yet after the second `init(app)` the test never checks that. It only checks that a direct call to `reporter.uncaughtException` posts and hands on. So I add an `assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())` right after `init`. I believe `init` both records the previous handler and installs the reporter. The comment's wording, "takes the lambda as the handler it passes crashes on to", points that way. If `init` only recorded the previous handler, this new assertion would fail, and that is a real gap worth knowing about. The crash body check on "boom" and the `List.of(crash)` equality stay exactly as they are.

For an example, take a run where `SdkServer.body("crash")` times out or lacks "boom". Today `assertTrue` throws, and the default handler stays the collecting lambda for the next test class in the same JVM. With the new lines the same failure still throws, but the finally block first puts `reporter` back. On a passing run, today's code ends with the reporter as default only if `init` happens to reinstall it, and nothing checks that. The new code asserts it, and it restores the reporter whatever happens.

The splash test has a different weakness. It asserts that nothing has started straight after `setup()`. It then idles the main looper by three seconds in one step and checks that `GameActivity` was started and the splash is finishing. Any delay greater than zero and no longer than three seconds passes that test, and so does launching the game twice. The inline comment says that nothing starts until three seconds of delayed tasks have run, so the test should prove that the splash is still up partway through the delay.

I split the idle into two seconds and then one more second. Robolectric's paused looper advances its clock step by step, so the two calls reach the same three-second point as before. After the first two seconds the test checks that no activity has started and that `isFinishing()` is still false. After the third second the existing checks on the component class name and on finishing run unchanged. One more `getNextStartedActivity()` then has to return null, since the first call used up the game intent and a second launch would show up there. I also check `isFinishing()` is false right after setup, next to the existing null check, so the finishing state is pinned before the delay begins.

As an example, suppose the splash posted its launch with a one-second delay. Today, after `setup()`, nothing has started. The single three-second idle runs the task, the class name matches, and the test passes. With the new lines, the two-second idle already runs the task, so `getNextStartedActivity()` returns the game intent and the `assertNull` fails. With the three-second delay the comment describes, the two-second check sees null and not finishing. The one-second step then opens the game once, and the final null check passes.

I considered checking the bodies of the cloud and vip start posts too. Their expected content appears nowhere in these lines, and guessing a body would assert something unknown, so I leave those reads alone. The header comment changes only to say that the crash test puts the reporter back. The splash comment is reworded to describe the staged idle and the single launch. No check is dropped or loosened, and `assertFalse` already comes in through the static import of `Assert.*`, so no import is needed.

@@ -3,7 +3,8 @@
  * start reports and installs ZS_tongji_post_serverExcep as the default uncaught-exception handler.
  * The splash activity shows a colour before it opens GameActivity. The crash test swaps the
  * default handler and runs init again, so the reporter, when called directly, both posts the crash
- * and hands it on to that handler.
+ * and hands it on to that handler; afterwards it puts the reporter back as the default handler,
+ * whether or not its checks pass.
  */
 package com.peltetra.msdk.api.sdk;
 
@@ -51,13 +52,19 @@
         assertSame(ZS_tongji_post_serverExcep.getInstance(), reporter);
         List<Throwable> handedOn = new ArrayList<>();
         // init runs again after this swap so that the reporter takes the lambda as the handler it
-        // passes crashes on to.
+        // passes crashes on to. The swap is process-wide, so the reporter goes back in as the
+        // default handler however the test ends.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        ZS_tongji_post_serverExcep.getInstance().init(app);
-        RuntimeException crash = new RuntimeException("boom");
-        reporter.uncaughtException(Thread.currentThread(), crash);
-        assertTrue(SdkServer.body("crash").contains("boom"));
-        assertEquals(List.of(crash), handedOn);
+        try {
+            ZS_tongji_post_serverExcep.getInstance().init(app);
+            assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+            RuntimeException crash = new RuntimeException("boom");
+            reporter.uncaughtException(Thread.currentThread(), crash);
+            assertTrue(SdkServer.body("crash").contains("boom"));
+            assertEquals(List.of(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+        }
     }
 
     @Test
@@ -66,11 +73,17 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing starts until the main looper runs three seconds of delayed tasks; then the game
-        // opens and the splash finishes.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        // Nothing starts until the main looper runs three seconds of delayed tasks: after two
+        // seconds the splash is still showing, and the third second opens the game, once, and
+        // finishes the splash.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(GameActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
